Adding or changing a note path in NotesController means editing a numeric code, a pattern registration and a query case that nothing ties together, and the position of the id is repeated as a bare number in six of those cases. The registrations also pile up in one matcher shared by every controller in the process, so a controller built for one contract answers URIs that belong to another. We want each path described once, and each controller to answer only for its own contract's authority, returning null for any other. Results for a controller's own URIs must stay the same.

The routing knowledge in this class is spread out. Seventeen integer constants, from 2001 to 2018 with 2006 unused, name the routes. The constructor pairs each constant with a path in an addURI call, and query then switches on the same constants. The only thing holding the three together is that whoever adds a route remembers all of them. If a registration is forgotten, the constant and the case still compile, and the path simply never matches.

There is a fourth fact, the place of the id inside the path. The notemap, author notes, author favorites, flagged, tag and destination cases all call getApiId(uri, 1). The 1 is correct because each of those patterns has its # as the second segment, but the pattern stands in the constructor and the number stands in the case. Someone who adds a path with the id further along has to count segments by hand.

The second problem is one of behaviour. MATCHER is static, yet it is the instance constructor that fills it, using whatever finderyContract.authority() returns. I know that TransientContentProvider builds a NotesController with TransientContract.instance(), and that UserContentProvider builds another with its own contract. If both live in one process, which they probably do, the single matcher ends up with both sets of patterns.

Take two controllers, A built for authority a and B built for authority b. Once both exist, I hand A the URI content://b/notes. Under the present lines MATCHER.match returns 2001, because B's constructor registered that pattern on the shared object, and A enters its MATCH_NOTES case and queries through the repositories it was given, with its own open helper. With a matcher per controller the same call gives UriMatcher.NO_MATCH, and A returns null. The present answer also depends on history: before B is constructed, A returns null for that very URI.

Android hands a provider only URIs for its own authority, so in ordinary use this probably never shows. Still, a controller that can read from the wrong store depending on construction order is a trap, and shared mutable state filled by constructors is awkward anyway: UriMatcher does no locking, so constructing one controller while another is matching on a different thread touches the same tree. A final field filled during its own constructor removes both concerns.

For the table itself I want a private enum, Route, with one entry per path. An entry carries its pattern, and the constructor loops over Route.values() and registers each one. That turns the long run of addURI calls into a short loop, and it makes it impossible to declare a route without registering it. The match code becomes the entry's ordinal. UriMatcher accepts any non-negative code, and NO_MATCH is -1, so an ordinal of 0 for the first entry is safe.

I keep the entry names as they are, MATCH_ prefix included. It reads a little heavily inside an enum, but a switch over an enum uses the bare constant names, so every case label in query stays valid untouched. Renaming seventeen labels would bury the real change in noise and gain nothing.

An alternative is to go further and give each entry its own lookup method, which would do away with the switch. I decide against it. Without lambdas that means seventeen constant bodies, each taking the controller, the URI and the four query arguments, and that is longer than the cases it replaces. Another option is to keep the constants and only make the matcher an instance field; that cures the authority problem but leaves the scattered description of each path, which is the part that costs effort on every new route.

The id position can be derived from the pattern, so no entry needs to state it. Splitting authors/#/notes on the slash gives authors, # and notes, and the index of # is 1. For content://a/authors/9/notes the present lines match 2008 and call getApiId(uri, 1), which reads the 9. Under the new lines the match code is 6, the entry at index 6 is MATCH_AUTHOR_NOTES, and idSegment() returns 1, so the call to getApiId receives the same arguments. The other five cases work out to 1 in the same way.

Patterns without an id give -1 from indexOf. That value is never passed on, because only cases whose pattern contains # ask for the segment. The single-note route notes/# would also yield 1, but its lookup uses the one-argument getApiId, and I leave that alone: swapping it for the two-argument form would rest on an assumption about the superclass that I have no reason to make here.

Unmatched URIs need care, because switching on a null enum value throws a NullPointerException where switching on -1 just falls through. A small private method turns the match code into a Route or null, and query returns null straight away when there is none. I place that check after the projection has been transformed, as the match is today. If transformInboundProjection rejects a bad column, it therefore still does so before the URI is looked at, even for a URI that matches nothing.

The order of the entries follows the present order of registration. It does not matter for the result, since # takes only digits and none of the literal words beside it are digits, but keeping it means there is nothing to argue about. The explanatory comments on #, on whole-segment comparison and on notes/#/flagged move next to the entries they describe. The comment at the top of the file mentions the static matcher and the match code, so it has to be reworded too.

What the enum does not enforce is the last link, from entry to case. An entry without a case would leave rv null, and the caller would see the same null as for an unknown path. I note that beside the return rather than adding an exception, since throwing there would be a new kind of outcome for query. The compiler or lint can probably be made to warn about missing enum cases, which integer constants never allow.

A test should build two controllers with contracts of different authorities and check that each returns null for the other's content URI, whichever is constructed first, and still answers its own. Alongside that, one URI per path under the right authority should reach the expected repository method, and the six paths with an id in the middle should pass on that id, for example 9 for authors/9/notes and 12 for notes/12/flagged. An unknown path such as notes/unknown should keep returning null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Routes note queries to one of two repositories. General, location, single-note, notemap, author,
  * favorite, search, tag and destination queries go to NotesRepository. The personal, sent,
- * received and flagged views go to UserNotesRepository. The constructor creates both repositories
- * and registers seventeen patterns on the static matcher. query maps the caller's column names
- * through PROJECTION_MAP once, then switches on the match code. Ids come from getApiId, the author
- * and favorite lists add a limit from getLimit, and the notemap list gets a default sort when none
- * is given; unmatched URIs return null.
+ * received and flagged views go to UserNotesRepository. The Route enum lists the seventeen paths.
+ * The constructor creates both repositories and registers every route on this controller's own
+ * matcher, under the authority of its contract. query maps the caller's column names through
+ * PROJECTION_MAP once, then switches on the matched route. Ids come from getApiId, the author and
+ * favorite lists add a limit from getLimit, and the notemap list gets a default sort when none is
+ * given; unmatched URIs, including those of another authority, return null.
  */
 package com.renmenix.findery.content;
 
@@ -20,32 +21,63 @@
 import com.renmenix.findery.data.repositories.NotesRepository;
 import com.renmenix.findery.data.repositories.UserNotesRepository;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NotesController extends Controller {
 
     /**
-     * Each code pairs with exactly one pattern in the constructor and one case in query. The
-     * values are private to this class's matcher, so repeating codes used by other controllers is
-     * harmless.
-     */
-    private static final int MATCH_NOTES = 2001;
-    private static final int MATCH_NOTE = 2002;
-    private static final int MATCH_NOTES_NEARBY = 2003;
-    private static final int MATCH_NOTES_NOTABLE = 2004;
-    private static final int MATCH_NOTES_MAP = 2005;
-    private static final int MATCH_NOTEMAP_NOTES = 2007;
-    private static final int MATCH_AUTHOR_NOTES = 2008;
-    private static final int MATCH_NOTES_LOCATION = 2009;
-    private static final int MATCH_AUTHOR_FAVORITES = 2010;
-    private static final int MATCH_NOTES_PRIVATE_PERSONAL = 2011;
-    private static final int MATCH_NOTES_PRIVATE_SENT = 2012;
-    private static final int MATCH_NOTES_PRIVATE_RECEIVED = 2013;
-    private static final int MATCH_NOTES_SEARCH = 2014;
-    private static final int MATCH_FLAGGED_NOTES = 2015;
-    private static final int MATCH_TAG_NOTES = 2016;
-    private static final int MATCH_NOTES_LOCATION_PHOTOS = 2017;
-    private static final int MATCH_NOTES_DESTINATION = 2018;
+     * Every path this controller answers, each listed once. The constructor registers all entries,
+     * and query has one case per entry. The ordinal serves as the match code; it never leaves this
+     * class, so entries can be added or moved freely.
+     */
+    private enum Route {
+        MATCH_NOTES("notes"),
+        MATCH_NOTES_NEARBY("notes/nearby"),
+        MATCH_NOTES_NOTABLE("notes/notable"),
+        MATCH_NOTES_MAP("notes/map"),
+        // Because # matches digits only, notes/search, notes/map or notes/location never land on
+        // notes/#, whatever the registration order.
+        MATCH_NOTE("notes/#"),
+        MATCH_NOTEMAP_NOTES("notemaps/#/notes"),
+        MATCH_AUTHOR_NOTES("authors/#/notes"),
+        // UriMatcher compares whole segments, so location and location_with_photos are distinct,
+        // and neither matches the other.
+        MATCH_NOTES_LOCATION("notes/location"),
+        MATCH_NOTES_LOCATION_PHOTOS("notes/location_with_photos"),
+        MATCH_AUTHOR_FAVORITES("authors/#/favorites"),
+        MATCH_NOTES_PRIVATE_PERSONAL("notes/personal"),
+        MATCH_NOTES_PRIVATE_SENT("notes/sent"),
+        MATCH_NOTES_PRIVATE_RECEIVED("notes/received"),
+        MATCH_NOTES_SEARCH("notes/search"),
+        // notes/#/flagged has three segments, so it never collides with notes/#. For example,
+        // notes/12/flagged is routed to the user-notes repository.
+        MATCH_FLAGGED_NOTES("notes/#/flagged"),
+        MATCH_TAG_NOTES("tag/#/notes"),
+        MATCH_NOTES_DESTINATION("destinations/#/notes");
+
+        private final String mPath;
+        private final int mIdSegment;
+
+        Route(String path) {
+            mPath = path;
+            mIdSegment = Arrays.asList(path.split("/")).indexOf("#");
+        }
+
+        /**
+         * The pattern in UriMatcher syntax, without the authority.
+         */
+        String path() {
+            return mPath;
+        }
+
+        /**
+         * The zero-based position of the id in the path, or -1 if the path has no id.
+         */
+        int idSegment() {
+            return mIdSegment;
+        }
+    }
 
     /**
      * The keys mix the notes_ and note_ prefixes (notes_title but note_latitude), so callers must
@@ -82,7 +114,11 @@
         PROJECTION_MAP.put("flagged_note_id", "assoc_flagged_notes.note_id");
     }
 
-    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Holds the routes under this controller's own authority only. It must not be shared between
+     * instances, since each one may be built for a different contract.
+     */
+    private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
      * Handles the general note lists and single-note lookups.
@@ -104,81 +140,10 @@
             finderyContract,
             openHelper
         );
-        MATCHER.addURI(finderyContract.authority(), "notes", MATCH_NOTES);
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/nearby",
-            MATCH_NOTES_NEARBY
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/notable",
-            MATCH_NOTES_NOTABLE
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/map",
-            MATCH_NOTES_MAP
-        );
-        // Because # matches digits only, notes/search, notes/map or notes/location never land on
-        // notes/#, whatever the registration order.
-        MATCHER.addURI(finderyContract.authority(), "notes/#", MATCH_NOTE);
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notemaps/#/notes",
-            MATCH_NOTEMAP_NOTES
-        );
-        MATCHER.addURI(finderyContract.authority(), "authors/#/notes", MATCH_AUTHOR_NOTES);
-        // UriMatcher compares whole segments, so location and location_with_photos are distinct,
-        // and neither matches the other.
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/location",
-            MATCH_NOTES_LOCATION
-        );
-        MATCHER.addURI(finderyContract.authority(), "notes/location_with_photos", MATCH_NOTES_LOCATION_PHOTOS);
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "authors/#/favorites",
-            MATCH_AUTHOR_FAVORITES
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/personal",
-            MATCH_NOTES_PRIVATE_PERSONAL
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/sent",
-            MATCH_NOTES_PRIVATE_SENT
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/received",
-            MATCH_NOTES_PRIVATE_RECEIVED
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/search",
-            MATCH_NOTES_SEARCH
-        );
-        // notes/#/flagged has three segments, so it never collides with notes/#. For example,
-        // notes/12/flagged is routed to the user-notes repository.
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "notes/#/flagged",
-            MATCH_FLAGGED_NOTES
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "tag/#/notes",
-            MATCH_TAG_NOTES
-        );
-        MATCHER.addURI(
-            finderyContract.authority(),
-            "destinations/#/notes",
-            MATCH_NOTES_DESTINATION
-        );
+        String authority = finderyContract.authority();
+        for (Route route : Route.values()) {
+            mMatcher.addURI(authority, route.path(), route.ordinal());
+        }
     }
 
     @Override
@@ -195,7 +160,12 @@
             projection,
             new ProjectionTransform(PROJECTION_MAP)
         );
-        switch(MATCHER.match(uri)) {
+        Route route = matchRoute(uri);
+        if (route == null) {
+            // Switching on null would throw, and an unknown URI has always meant a null cursor.
+            return null;
+        }
+        switch(route) {
             case MATCH_NOTES:
                 // The bare notes collection takes no id and no limit; all arguments pass straight
                 // through.
@@ -244,7 +214,7 @@
                     ? "note_created_at DESC"
                     : sortOrder;
                 rv = mRepo.lookupForNotemap(
-                    getApiId(uri, 1),
+                    getApiId(uri, route.idSegment()),
                     internalProjection,
                     selection,
                     selectionArgs,
@@ -255,7 +225,7 @@
                 // The author id is the second segment of authors/#/notes, for example the 9 in
                 // authors/9/notes. getLimit supplies a row limit from the same URI.
                 rv = mRepo.lookupForAuthor(
-                    getApiId(uri, 1),
+                    getApiId(uri, route.idSegment()),
                     getLimit(uri),
                     internalProjection,
                     selection,
@@ -275,7 +245,7 @@
                 // Favorites use the same author id and limit handling as the author list, but call
                 // a separate repository method.
                 rv = mRepo.lookupFavoritesForAuthor(
-                    getApiId(uri, 1),
+                    getApiId(uri, route.idSegment()),
                     getLimit(uri),
                     internalProjection,
                     selection,
@@ -321,7 +291,7 @@
                 // Takes the note id from segment 1 of notes/#/flagged and queries
                 // UserNotesRepository rather than NotesRepository.
                 rv = mUserNotesRepo.lookupFlaggedNote(
-                    getApiId(uri, 1),
+                    getApiId(uri, route.idSegment()),
                     internalProjection,
                     selection,
                     selectionArgs,
@@ -332,7 +302,7 @@
                 // The id comes from tag/#/notes, whose first segment is the singular tag, unlike
                 // the plural paths elsewhere.
                 rv = mRepo.lookupNotesForTag(
-                    getApiId(uri, 1),
+                    getApiId(uri, route.idSegment()),
                     internalProjection,
                     selection,
                     selectionArgs,
@@ -352,15 +322,25 @@
             case MATCH_NOTES_DESTINATION:
                 // Destination notes read the destination id from segment 1 and take no limit.
                 rv = mRepo.lookupForDestination(
-                    getApiId(uri, 1),
-                    internalProjection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                );
-                break;
-        }
-        // rv is still null here if the URI matched none of the seventeen patterns.
+                    getApiId(uri, route.idSegment()),
+                    internalProjection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+                );
+                break;
+        }
+        // Every entry of Route needs a case above. Without one, rv is still null here and the
+        // route looks like an unknown URI to the caller.
         return rv;
     }
+
+    /**
+     * Returns the route whose pattern fits the URI under this controller's authority, or null if
+     * there is none.
+     */
+    private Route matchRoute(Uri uri) {
+        int code = mMatcher.match(uri);
+        return code == UriMatcher.NO_MATCH ? null : Route.values()[code];
+    }
 }
